On a first run the privacy dialog is still due when the app starts, so the request to the settings package for overlay and usage permissions is skipped. Nothing asks again until the process is restarted, so a user who has just accepted the dialog keeps running without those permissions.

The request should go out in the same process once the dialog is no longer due: when an activity next resumes or, failing that, when the app goes to the background. It must never go out while the dialog is due, nor more than once per process. The lite version still sends nothing, and a start with no dialog due sends it immediately, as today.

The permission request is decided exactly once. After the observer is added and AppSDKHelper.initialize has run, onCreate checks that this is not the lite version, then reads BoardUtils.isShowPrivacyDialog. If the value is false, it builds the intent and broadcasts it. If the value is true, the block is simply left, and nothing records that a request is still owed.

That is a poor fit for the value being tested. isShowPrivacyDialog probably says whether the user still has to see the privacy dialog, so it is true on a first run and turns false while the app is in use. Application.onCreate runs before any activity exists, so the one check always comes before the user has had a chance to answer. The first session after installation is therefore the one that never gets its permissions, although it needs them as much as any later one.

Holding the request back while the dialog is due is correct, and I want to keep it. Dropping the condition and broadcasting at every start would be the shortest change, but it would ask for permissions before the user has agreed to anything. What is missing is a memory of the skipped request and a later moment at which to look at the value again.

For the memory, one boolean, isPermissionRequestHeld, is enough. It becomes true only in the branch where onCreate finds the dialog due, and it becomes false just before the held request is sent. The sending code moves into its own function, so the immediate path and the delayed path produce the same intent, with action SET_OPS_PERMISSION and package PACKAGE_NAME. I do not want two copies of that intent which could drift apart.

For the later moment, the class already has a process-level hook in onAppBackgrounded, which is bound to ON_STOP. On its own it would be late: someone who accepts the dialog and then works in the app for half an hour would get the request only on leaving. So I also register an Application.ActivityLifecycleCallbacks and check the value whenever an activity resumes. If the dialog is an activity of its own, the screen behind it resumes as soon as the dialog finishes, and the request goes out almost at once.

The background hook still earns its place. If the dialog is only a window inside a single activity, dismissing it does not pause or resume that activity, so no callback arrives at that point. Leaving the app then triggers ON_STOP, and the request is sent there, ready for the next time the app is opened. A direct call from the code that records the user's answer would be more exact, but it would tie that code to the application class, and both hooks are available here without touching anything else.

Take a normal first start with isLiteVersion() false and isShowPrivacyDialog true. Today the inner condition evaluates to false, so zero broadcasts are sent, and that stays the total however often the user moves between activities. With the new code onCreate calls holdPermissionRequest, which sets the flag and registers the callbacks. The first activity resumes while the value is still true, so releasePermissionRequest returns without sending. The value then becomes false, the next activity resumes, and exactly one broadcast goes out. Any later resume or stop sends nothing further.

Take a later start with isLiteVersion() false and isShowPrivacyDialog false. Today one broadcast is sent inside onCreate, right after AppSDKHelper.initialize. The new code takes the else branch and calls sendPermissionRequest at the same point, with the same log text and the same intent. Nothing is held, so no activity callbacks are registered, and onAppBackgrounded finds the flag false and returns. With isLiteVersion() true neither branch is reached, so the lite version goes on sending nothing and does not even read the dialog value at start.

The order inside releasePermissionRequest matters a little. It clears the flag and unregisters the callbacks before it broadcasts, so a second trigger that follows closely cannot send again. Application.onCreate, the activity callbacks and the ProcessLifecycleOwner events are all delivered on the main thread, so a plain var needs no synchronization. Unregistering from within a callback is safe too, because Application dispatches these events over a copy of its registered callbacks.

If the user never accepts, the value stays true, every check returns early, and no request leaves the process. If the process dies while the request is held, the flag is lost with it, but that does no harm: the next start reads the value afresh and either sends or holds again. One assumption still has to be checked, namely that isShowPrivacyDialog reflects the user's answer as soon as it is given, in the main process. If it were cached at startup, the delayed check would keep seeing true, and behaviour would be no worse than it is now.

The comment at the top of the file says the broadcast happens when isShowPrivacyDialog is false, which would tell only half the story, so it has to describe the held request as well. The activity callbacks need imports for Activity and Bundle. The class keeps its name, its supertypes and its injected mAppSDKHelper, and the Hilt-generated injector and members injector, which take a CompanionApplication, are unaffected.

A test should pin down the number and timing of the broadcasts. With the dialog due at start, it should see none after onCreate, none after a resume while the value is true, one after a resume once the value is false, and still one after a further resume and an ON_STOP. A second case should make the value false without any resume and expect the single broadcast on ON_STOP. Two more should cover the immediate send when no dialog is due and complete silence in the lite version.

@@ -3,17 +3,21 @@
  * BoardUtils and, outside the lite version, enables a file transfer activity in another package,
  * and both steps run in every process of the app. Only the main process, whose name equals the
  * package name, then registers with ProcessLifecycleOwner and passes the injected AppSDKHelper to
- * AppSDKHelper.initialize. In that process, when BoardUtils.isShowPrivacyDialog is false, it also
- * broadcasts a permission request to the settings package.
+ * AppSDKHelper.initialize. Outside the lite version, that process also broadcasts one permission
+ * request to the settings package. The request goes out at once when
+ * BoardUtils.isShowPrivacyDialog is false. Otherwise it is held until that value is found false,
+ * which is checked when an activity resumes and when the app goes to the background.
  */
 package com.lenovo.hec.companionapp
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +50,23 @@
     @Inject
     lateinit var mAppSDKHelper: AppSDKHelper
 
+    /** True in the main process while the permission request waits for the privacy dialog. */
+    private var isPermissionRequestHeld = false
+
+    /** Registered only while the request is held; each resumed activity is a chance to send it. */
+    private val heldRequestCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            releasePermissionRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "packageName:${packageName} ProcessName:${Application.getProcessName()} $this")
@@ -74,15 +95,39 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AppSDKHelper.initialize(mAppSDKHelper)
         if (!BoardUtils.isLiteVersion()) {
-            if (!BoardUtils.isShowPrivacyDialog) {
-                val intent: Intent = Intent().also { localIntent ->
-                    localIntent.action = SET_OPS_PERMISSION
-                    localIntent.setPackage(PACKAGE_NAME)
-                }
-                Log.d(TAG, "send broadcast to settings for overly and usage permissions")
-                sendBroadcast(intent)
+            if (BoardUtils.isShowPrivacyDialog) {
+                holdPermissionRequest()
+            } else {
+                sendPermissionRequest()
             }
         }
+    }
+
+    private fun holdPermissionRequest() {
+        isPermissionRequestHeld = true
+        registerActivityLifecycleCallbacks(heldRequestCallbacks)
+    }
+
+    /**
+     * Sends a held permission request once the privacy dialog is no longer due, then stops
+     * watching the activities. Does nothing when no request is held.
+     */
+    private fun releasePermissionRequest() {
+        if (!isPermissionRequestHeld || BoardUtils.isShowPrivacyDialog) {
+            return
+        }
+        isPermissionRequestHeld = false
+        unregisterActivityLifecycleCallbacks(heldRequestCallbacks)
+        sendPermissionRequest()
+    }
+
+    private fun sendPermissionRequest() {
+        val intent: Intent = Intent().also { localIntent ->
+            localIntent.action = SET_OPS_PERMISSION
+            localIntent.setPackage(PACKAGE_NAME)
+        }
+        Log.d(TAG, "send broadcast to settings for overly and usage permissions")
+        sendBroadcast(intent)
     }
 
     /**
@@ -106,5 +151,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // Covers a dialog that was accepted without any activity resuming afterwards.
+        releasePermissionRequest()
     }
 }
